Today a download that hits a transient network problem fails straight away. A dropped connection, a read timeout, a DNS hiccup or a 503 from the server all end the item as "failed". The partly written file is kept, but the user has to notice and resume it by hand. Only scheduled starts get another try, and that is a full minute later.

The service should retry such breaks by itself a few times, waiting a little longer each time, and resume from what is already on disk. It should honour a server's Retry-After. Permanent errors such as a 404 or a bad address should still fail at once. Pausing or removing an item during a wait must still work.

Each item currently gets exactly one call to fetch from run. Any exception that escapes it is turned into a message, and fail marks the item "failed". The only exception is an item started from the schedule, which goes back to "scheduled" for RETRY_DELAY_MS later, at most MAX_SCHEDULE_RETRIES times. Ordinary downloads get no second chance. That hurts most on long transfers. fetch already records the safe byte count in bytesWritten before rethrowing j.error or throwing "Connection closed early", and the next start resumes from there with a Range request. So everything needed for a cheap retry is already in place. Nobody triggers it except the user.

I want the retry to live in run, around the call to fetch, rather than inside copy per connection. A per-connection retry would have to re-negotiate a sub-range while the other parts keep writing, and it would duplicate fetch's careful logic. That logic covers resuming only when the file is long enough, dropping to 0 on a non-206 answer, and computing the safe prefix. Calling fetch again reuses all of it. It also re-splits the remaining range over connectionsPerFile connections from the new safe point.

The scheduled retry path shows one alternative: set the item back to some waiting status and let an alarm restart it. That would mean a new status value for JS and a round trip through the scheduler for what is usually a few seconds of trouble. It would also give up the service's slot, and in sequential mode another queued item could jump ahead. Waiting on the item's own thread keeps the status "downloading" and keeps the emitted protocol unchanged.

Not every failure should be retried. open throws on any status of 400 or more, and copy throws when a ranged part does not get a 206. Both use a plain IOException with the text "HTTP " plus the code, so the cause cannot be told apart afterwards. I will give these a small IOException subclass that carries the status code and keeps the exact same message. Then "HTTP 404" still reaches JS as before. Only 408, 429 and 5xx count as passing. A part that comes back with 200 instead of 206 counts as permanent, because the same server will answer the same way next time. Among other exceptions, MalformedURLException comes from a bad address and FileNotFoundException from an unusable local path. Both are IOExceptions, so they must be excluded explicitly. Non-IO exceptions are never retried.

Other local IOExceptions, such as a full disk, cannot be told apart from network trouble by type. They will be retried. That is acceptable because the count is bounded: MAX_ATTEMPTS of 5 means at most four waits. The error message that finally reaches fail is the one from the last attempt.

Counting matters on flaky connections. If a 2 GB file breaks every few hundred megabytes, a fixed budget of five attempts would fail a download that is in fact making steady progress. So I read bytesWritten under the downloads lock before and after each attempt. If it grew, the attempt counter goes back to 1 and the wait goes back to the base. The loop still cannot spin forever, because every attempt that resets the count has moved the file forward.

One corner is a server that ignores ranges. There every attempt restarts from 0, and the count only resets when an attempt gets further than the previous safe point. That is the honest measure of progress.

The wait is RETRY_BASE_MS doubled per attempt and capped at RETRY_MAX_MS. With a base of 2 s and five attempts, the waits are 2, 4, 8 and 16 s, and the cap of 30 s is never reached by doubling alone. The cap matters for Retry-After. When open sees an error status, it reads that header before disconnecting. It accepts only the delta-seconds form, clamped to RETRY_MAX_MS / 1000 before multiplying, so a huge value cannot overflow. The date form falls back to the doubling wait. For example, a 503 with "Retry-After: 120" waits 30 s rather than two minutes. A 503 without the header waits 2 s, then 4 s, and so on.

During the wait the thread must stay responsive to the user. The waiting helper sleeps in slices of WAIT_SLICE_MS and checks pauseRequested and cancelRequested after each slice. It also checks them once before waiting, and returns false if either is set. On false, run stops retrying. If the cause was a pause, run clears the error. The existing tail then sees no whole file and no error, and marks the item "paused", as a pause during the transfer would.

If the item was removed, the existing cancelRequested check in run already skips every emit. That is also why the helper checks cancel before it emits anything itself. An interrupt of the thread also returns false. Since no pause was requested, that keeps the error and fails the item, rather than pretending it was paused.

Before waiting, the helper sets speed to 0 under the lock and calls emit. JS then sees the item still "downloading" but with no speed, instead of the last tick's number frozen on screen. The notification keeps showing the last progress, which stays accurate.

Take a 100 MB file on one connection that loses its socket at 40 MB. Today, copy stores a SocketException in j.error. fetch sets bytesWritten to 40 MB and rethrows, and run calls fail, which leaves the item "failed" with the socket message. With the new loop, the exception is retryable and bytesWritten grew from 0 to 40 MB, so the count resets. The thread waits 2 s and calls fetch again, which asks for "bytes=41943040-" and continues from there. A URL that answers 404 behaves as before: open throws the status exception, which is not passing, so the loop breaks on the first attempt and fail gets "HTTP 404".

Scheduled items now pass through both layers. They first use the in-place attempts, and only if those run out does fail put them back to "scheduled". That seems right: the alarm retry is meant for a start that could not happen at all, not for a blip in the middle of one. The comment there stays true.

In sequential mode, a waiting item keeps its slot, because active is decremented only after the loop ends. Others therefore wait behind it, through up to two minutes of waits without progress. That matches the idea of one transfer at a time.

The file's header comment gains a sentence on the retry behaviour. Two imports are needed, FileNotFoundException and MalformedURLException.

A test should pin down several cases. A 404 is requested once and fails with "HTTP 404". A 503 is retried until the attempts run out and then fails with "HTTP 503". A pause requested during the wait ends as "paused" with no error. A connection that drops after delivering bytes is resumed with a Range header starting at the saved bytesWritten.

@@ -6,7 +6,9 @@
  * connectionsPerFile ranged connections when the server takes ranges. Item changes go to JS
  * through the module's emit helpers, posted to the main thread in the order they happen; without
  * a module (an alarm start while the app is closed) they are only persisted. The service stops
- * itself once nothing is queued or downloading.
+ * itself once nothing is queued or downloading. A transfer broken off by network trouble or a
+ * passing HTTP status is tried again in place after a growing wait, resuming from what is
+ * written; a bad address, an unusable file path or any other HTTP error fails at once.
  */
 package com.telnorio;
 
@@ -24,10 +26,12 @@
 import androidx.core.app.NotificationCompat;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -38,6 +42,27 @@
   private static final int MAX_SCHEDULE_RETRIES = 3;
   // Progress events, speed and the notice are refreshed at most this often per item.
   private static final long TICK_MS = 500;
+  // A transfer that breaks off for a passing reason is tried again in place, up to MAX_ATTEMPTS
+  // times in a row without progress, waiting RETRY_BASE_MS doubled each time and at most
+  // RETRY_MAX_MS (or what the server asks for, up to the same cap).
+  private static final int MAX_ATTEMPTS = 5;
+  private static final long RETRY_BASE_MS = 2_000;
+  private static final long RETRY_MAX_MS = 30_000;
+  // A waiting item checks for a pause or removal this often.
+  private static final long WAIT_SLICE_MS = 250;
+
+  /** An HTTP answer that ends an attempt; retried only for statuses that may pass. */
+  private static final class HttpStatusException extends IOException {
+    final int code;
+    final long retryAfterMs;
+
+    HttpStatusException(int code, long retryAfterMs) {
+      super("HTTP " + code);
+      this.code = code; this.retryAfterMs = retryAfterMs;
+    }
+
+    boolean passing() { return code == 408 || code == 429 || code >= 500; }
+  }
 
   private final Handler main = new Handler(Looper.getMainLooper());
   // Items this service is downloading, and the latest start id; both under the downloads lock.
@@ -96,10 +121,26 @@
     emit(it, null);
     boolean whole = false;
     String error = null;
-    try {
-      whole = fetch(it);
-    } catch (Exception e) {
-      error = e.getMessage() != null ? e.getMessage() : e.toString();
+    // Passing trouble is tried again after a wait; an attempt that moves the file on resets the count.
+    for (int attempt = 1; ; attempt++) {
+      long before;
+      synchronized (DownloadModule.downloads) { before = it.bytesWritten; }
+      try {
+        whole = fetch(it);
+        error = null;
+        break;
+      } catch (Exception e) {
+        error = e.getMessage() != null ? e.getMessage() : e.toString();
+        long after;
+        synchronized (DownloadModule.downloads) { after = it.bytesWritten; }
+        if (after > before) attempt = 1;
+        if (!retryable(e) || attempt >= MAX_ATTEMPTS) break;
+        if (!await(it, delay(e, attempt))) {
+          // A pause during the wait leaves the item paused rather than failed.
+          if (it.pauseRequested) error = null;
+          break;
+        }
+      }
     }
     // A removed item is left as it is, and nothing about it is sent.
     if (!it.cancelRequested) {
@@ -163,7 +204,7 @@
     try {
       if (c == null) {
         c = open(j.it.url, j.pos[k], j.end[k] - 1);
-        if (c.getResponseCode() != 206) throw new IOException("HTTP " + c.getResponseCode());
+        if (c.getResponseCode() != 206) throw new HttpStatusException(c.getResponseCode(), 0);
       }
       InputStream in = c.getInputStream();
       byte[] buf = new byte[64 * 1024];
@@ -188,11 +229,56 @@
     c.setConnectTimeout(15_000);
     c.setReadTimeout(30_000);
     if (from > 0) c.setRequestProperty("Range", "bytes=" + from + "-" + (to < 0 ? "" : to));
-    if (c.getResponseCode() >= 400) {
+    int code = c.getResponseCode();
+    if (code >= 400) {
+      long wait = retryAfter(c.getHeaderField("Retry-After"));
       c.disconnect();
-      throw new IOException("HTTP " + c.getResponseCode());
+      throw new HttpStatusException(code, wait);
     }
     return c;
+  }
+
+  /** A Retry-After given in seconds, in ms and capped; 0 when absent or given as a date. */
+  private static long retryAfter(String value) {
+    if (value == null) return 0;
+    try {
+      return Math.min(Math.max(Long.parseLong(value.trim()), 0), RETRY_MAX_MS / 1000) * 1000;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /** Whether a failed attempt may pass on its own: network trouble, not a bad address or file. */
+  private static boolean retryable(Exception e) {
+    if (e instanceof HttpStatusException) return ((HttpStatusException) e).passing();
+    if (e instanceof MalformedURLException || e instanceof FileNotFoundException) return false;
+    return e instanceof IOException;
+  }
+
+  /** The wait after failed attempt number attempt: what the server asked, else doubling. */
+  private static long delay(Exception e, int attempt) {
+    if (e instanceof HttpStatusException && ((HttpStatusException) e).retryAfterMs > 0) {
+      return Math.min(((HttpStatusException) e).retryAfterMs, RETRY_MAX_MS);
+    }
+    return Math.min(RETRY_BASE_MS << (attempt - 1), RETRY_MAX_MS);
+  }
+
+  /** Waits ms before the next attempt; false when the item is paused, removed or interrupted first. */
+  private boolean await(DownloadItem it, long ms) {
+    if (it.pauseRequested || it.cancelRequested) return false;
+    synchronized (DownloadModule.downloads) { it.speed = 0; }
+    emit(it, null);
+    long until = System.currentTimeMillis() + ms;
+    for (long left = ms; left > 0; left = until - System.currentTimeMillis()) {
+      try {
+        Thread.sleep(Math.min(left, WAIT_SLICE_MS));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      if (it.pauseRequested || it.cancelRequested) return false;
+    }
+    return true;
   }
 
   private void tick(Job j, int n) {
